When a file downloaded under a different url cannot be put in place for the task, the failure message is always the same and says the rename result is "true or null", which is wrong. The message should say what actually went wrong, so failures can be diagnosed.

When the download url differs from the task url, the file has to move from one local path to the other. `renamed` stays null if the lookup gives no source file, and otherwise holds what `renameTo` returned. Anything but TRUE ends in one `DownloadError` with code 0 and the text "handle cdn renameResult is true or null". That text is misleading, since true is the one result that does not lead there, and it merges situations with different causes: no local file for the download url, nothing on disk at the path that was found, or a rename refused although the file is there.

The information needed to separate them is already at hand. A null `sourceFile` is the first case, and `exists()` on a non-null one separates the other two, because `renameTo` only answers false without a reason. I choose the text in a small private helper, so the success path and the decision to fail stay as they are. Distinct error codes would be the other route, but code 0 probably has meaning to whoever receives the error, so I keep it and change only the message. I also leave the download url out of the text, so that each cause has one fixed message.

Take a null `sourceFile`: today the callback gets "handle cdn renameResult is true or null", and afterwards it gets "handle cdn failed: no local file for the download url". With a `sourceFile` whose path holds nothing, `renameTo` returns false and today's text is identical; the new one is "handle cdn failed: the downloaded file is missing". If the file exists and the rename is refused, the message says so.

The existence check runs after the rename attempt, so a file removed in between is described as missing, which is acceptable for a diagnostic. Any code that compares the old text would notice the change; that still has to be checked. A test should pin down the three messages, with code 0 and the task url in each case. The comment on `renamed` should also mention that the two outcomes are now told apart.

@@ -54,8 +54,8 @@
         // When this lookup returns null, no rename is tried.
         File sourceFile = companion.getLocalFile(downloadUrl);
         File targetFile = companion.getLocalFile(url);
-        // Stays null when there is no source file, and the TRUE check below treats that the same
-        // as a failed rename.
+        // Stays null when there is no source file. The TRUE check below rejects that just like a
+        // failed rename, and describeMoveFailure tells the two apart in the message.
         Boolean renamed = null;
         if (sourceFile != null) {
             renamed = Boolean.valueOf(sourceFile.renameTo(targetFile));
@@ -68,8 +68,19 @@
             return;
         }
         // Rename failures use error code 0 and are reported under the task url, even though the
-        // download itself succeeded.
-        callback.onFailure(url, new DownloadError(0, "handle cdn renameResult is true or null"));
+        // download itself succeeded. Only the message tells the causes apart.
+        callback.onFailure(url, new DownloadError(0, describeMoveFailure(sourceFile)));
+    }
+
+    private static String describeMoveFailure(@Nullable File sourceFile) {
+        if (sourceFile == null) {
+            return "handle cdn failed: no local file for the download url";
+        }
+        // renameTo gives no reason when it returns false, so look for the most likely one.
+        if (!sourceFile.exists()) {
+            return "handle cdn failed: the downloaded file is missing";
+        }
+        return "handle cdn failed: the downloaded file could not be renamed";
     }
 
     @Override
